On the game invite tab, the pull-to-refresh spinner only stops when the friends list arrives. If the request or its answer gets lost, it spins on and the player cannot pull again. The request sent when the tab opens has the same gap: without an answer, the tab keeps showing whatever friends were already known.

A friends request that stays unanswered for about five seconds should be sent once more. If that also goes unanswered for as long, the spinner should stop so the player can try again. An answer, even a late one, should still fill the list as it does today.

The spinner has a single way to stop. `smsg_friends` calls `swipeRefreshLayout.setRefreshing(false)`, and that happens only when a friends reply is delivered. On the other side, `updateListData` sends `sFriend15003` and keeps no record that it is waiting for anything. If the message or its answer is lost, nothing in this path ever notices. A `SwipeRefreshLayout` that is already refreshing does not accept another pull, so the gesture the player would naturally repeat is the one that is blocked.

The request sent from `init` has a quieter form of the same weakness. The comment there says the adapter shows whatever `RelationInfo` already holds until a reply arrives. With no reply, that provisional list simply becomes the final one, and there is no spinner to suggest that something is missing. Both sends are the same call with the same arguments, so I want one rule for both instead of a special case for the pull.

The fragment already has something periodic to hang this on. `FrameUpdater.reg(this, "updateWait", 1000)` drives `updateWait`, which today only advances the adapter's countdowns. I can let the same tick ask whether a friends request is overdue. A separate `Handler` with a delayed `Runnable` would also work, but it would bring a second timer that has to be cancelled on a reply, on a new pull and when the fragment goes away. The tick already has a life cycle, and I register nothing new under another name.

I measure the wait with `SystemClock.elapsedRealtime()` and do not count ticks. The 1000 passed to `FrameUpdater` is probably milliseconds, but a tick count would tie the limit to that and to ticks never being skipped. It would also make the first step short or long depending on where in the interval the pull lands. A timestamp holds the limit in real time, and the tick only decides how soon after it we react. Wall clock time would be wrong here, because the user or the network can move it.

Three fields carry the state: whether a reply is awaited, whether the request has been repeated, and when it was last sent. `requestFriends` clears the repeated mark and sends, so opening the tab and every pull each get a full allowance. `sendFriendsRequest` sets the waiting flag and the time before calling `MessageSend`, so that even a reply delivered during the call would end the wait properly. `checkFriendsReply` uses the same send for the repeat, which restarts the clock without granting another repeat.

Take a pull at clock value 20000 with no answer, and ticks at 20400, 21400 and so on. Under the present lines every tick touches only the invite countdowns, and the spinner is still turning at 60400. With the new check, the tick at 24400 sees 4400 and returns, and the tick at 25400 sees 5400 and sends the request again. The tick at 29400 then sees 4000 and waits, while 30400 sees exactly 5000, which is not below the limit, so the wait ends and the spinner stops. The player can pull again a little over ten seconds after the first try.

Now take the same pull with a reply at 20700. Today the spinner stops and the rows are reloaded. The new code does the same and also clears the waiting flag, so the tick at 25400 returns at once and sends nothing. If the reply turns up only after the wait was given up, the handler still runs in full: clearing a flag that is already clear does nothing, and the rows are filled as they are now.

A few overlaps need thought. If the player pulls while the opening request is still pending, `requestFriends` starts a fresh wait, and whichever reply comes first ends it, just as any reply stops the spinner today. When the opening request is given up, `setRefreshing(false)` is called on a layout that is not refreshing, which has no effect. The repeat can produce two answers, and the second one only reloads the rows again. It also means one extra message on a slow connection, which is why I stop at a single repeat.

Nothing changes for the code around the fragment. `GameInvitePan` creates it with the plain constructor and `InvitePanelTest` looks it up by type, and both keep working because the class name and constructor are untouched. The name `updateWait` must stay as well, since it is registered as a string.

A test should drive the clock and the tick. It should pin that nothing is resent below the limit, that exactly one repeat goes out once the limit is reached, and that the spinner stops after the second wait with no further sends. It should also check that a reply before the limit prevents the repeat, and that a pull after giving up gets its own repeat.

@@ -3,11 +3,14 @@
  * onActivityCreated builds the views and adapter, registers a periodic countdown tick and the
  * friends-list event, then requests the friends list. The reply event reloads the rows from
  * RelationInfo.getFriendListItems() and stops the refresh spinner. Pull-to-refresh resends the
- * same request, and the registrations last until onDetach.
+ * same request, and the registrations last until onDetach. A request that stays unanswered is
+ * repeated once from the tick; if the repeat is not answered either, the spinner is stopped so
+ * that the player can pull again.
  */
 package com.solvobex.ui.killerroom.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private GameInviteTabFm self;
     private InviteFriendListViewAdapter inviteFriendListViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // How long a friends request may stay unanswered, in milliseconds.
+    private static final long FRIENDS_REPLY_LIMIT = 5000;
+
+    // True from sending a friends request until a reply arrives or the wait is given up.
+    private boolean awaitingFriends;
+    // True once the awaited request has been sent a second time.
+    private boolean friendsRequestRepeated;
+    // SystemClock.elapsedRealtime() at the latest send.
+    private long friendsRequestSentAt;
 
     public GameInviteTabFm() {
         myView = null;
@@ -76,7 +89,7 @@
         // Sent after initEvent, so the FRIEND_GET_PLAYER_LIST handler is registered before the
         // request goes out; until a reply arrives, the adapter shows whatever RelationInfo already
         // holds.
-        MessageSend.getInstance().sFriend15003(AppGlobal.account.uid, 1);
+        requestFriends();
     }
     private void initUI() {
         swipeRefreshLayout = (SwipeRefreshLayout) myView.findViewById(R.id.swipeRefreshLayout);
@@ -101,7 +114,8 @@
                 listOnItemClick(view, position);
             }
         });
-        // Drives updateWait, which moves every pending invite countdown one step per call.
+        // Drives updateWait, which moves every pending invite countdown one step per call and
+        // checks whether a friends request has gone unanswered for too long.
         FrameUpdater.reg(this, "updateWait", 1000);
         EventMgr.reg(EventMsg.FRIEND_GET_PLAYER_LIST, self, "smsg_friends");
     }
@@ -110,15 +124,45 @@
     }
     private void updateWait() {
         inviteFriendListViewAdapter.upateWait();
+        checkFriendsReply();
     }
     private void updateListData() {
         // With ALWAYS_SCROLL, the list scrolls to its last row when the refreshed data is applied;
         // the mode stays set afterwards.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        requestFriends();
+    }
+    // Starts a new wait, which may repeat the request once.
+    private void requestFriends() {
+        friendsRequestRepeated = false;
+        sendFriendsRequest();
+    }
+    private void sendFriendsRequest() {
+        // Noted before sending, so that a reply always finds the wait already started.
+        awaitingFriends = true;
+        friendsRequestSentAt = SystemClock.elapsedRealtime();
         MessageSend.getInstance().sFriend15003(AppGlobal.account.uid, 1);
+    }
+    private void checkFriendsReply() {
+        if (!awaitingFriends)
+            return;
+        if (SystemClock.elapsedRealtime() - friendsRequestSentAt < FRIENDS_REPLY_LIMIT)
+            return;
+
+        if (!friendsRequestRepeated) {
+            friendsRequestRepeated = true;
+            sendFriendsRequest();
+            return;
+        }
+
+        // The repeat went unanswered too. While the spinner runs, the layout accepts no new pull,
+        // so it is stopped here; a late reply is still handled by smsg_friends.
+        awaitingFriends = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void smsg_friends(Killer.smsg_friends msg) {
+        awaitingFriends = false;
         // The rows are rebuilt from RelationInfo, not from the message object.
         swipeRefreshLayout.setRefreshing(false);
 
